Updating a playlist's slots can stop the item that is playing. If the playlist wants more items kept loaded than there are preload slots, the one left over is opened in the active slot, in place of the current item. Which items get the slots is also down to chance, so the next item may go without while a distant one is loaded. Refreshing the slots should never replace a playing item. Scarce slots should go to the items nearest to it, the following before the preceding, even if a farther one must give way. Items that do not fit stay unloaded. An empty active slot should still take an item.

The trouble sits in `updateSlots`. It collects the wanted items in a `HashSet`, releases the preload slots whose item is not among them, and hands every wanted item that is not loaded to `load`. Nothing there compares the number of wanted items with the number of slots, so the method relies on `load` to cope when they do not fit.

`load` copes in a way that is wrong for preloading. Its comment states the rule: without a free slot, or one whose item is no longer kept, the active slot's controller opens the item. For an item the user has just chosen that is sensible, because something has to play it. For an item loaded only in advance it means that what is playing gives way to something nobody asked to hear yet.

The second weakness is the order. A `HashSet` promises no iteration order, so when slots are short it is effectively arbitrary which items get one. The items next to the active one are the ones most likely to be played soon, and they have no advantage over one several places away. The order also decides which item ends up in an empty active slot, since the first missing item goes there.

Take a playlist A, B, C, D, E with C in the active slot, two empty preload slots and the indexes 1, 2, 3 and 4. Today the wanted set is B, C, D and E, and three of these are missing. Two of them fill the preload slots in whatever order the set yields. Assuming the provider reports the same four as kept, the third finds no slot and replaces C. With the new ranking the order is C, D, B, E: C is already loaded, D and B take the two slots, and for E no slot qualifies, so the pass ends with C untouched.

A second case shows why ordering alone is not enough. Say C is active and the two preload slots already hold D and E, with the same four indexes. Nothing is released, because both are wanted, and today B goes to `load` and, under the same assumption about the provider, lands in the active slot. In the new ranking B has rank 2 and E has rank 3, so E gives up its slot and B is loaded there. D, at rank 1, keeps its slot. Choosing the farthest item rather than the first lesser one matters, since it avoids dropping something that a later step would have to load again.

I considered changing the fallback in `load` itself, but callers depend on it. The playlist checks whether a config is loaded, and where it is not, it calls `load` and uses the slot it gets back. Without the fallback that slot could be null for an item that has to play. So `load` keeps its behaviour, its comment gains a warning that the active item can be replaced, and `updateSlots` does its own slot selection.

Merely cutting the wanted list to the number of slots is another option, but the count is awkward. The active slot may itself be one of `slots`, as the `slot != activeSlot` check suggests, and a wanted item may already be held outside the preload slots. Going through the ranking and asking for a slot each time handles both without any arithmetic. An item that is loaded anywhere is skipped, and the active slot is never offered as a preload slot.

Ranking uses the distance between indexes, with the higher index first on a tie because playback normally moves forward. The centre is the position of the active slot's item in the playlist. If there is no active item, or it is not in the list, the centre is 0, which amounts to playlist order. Duplicate items appear once, as they did in the set, at their nearest position. If the active item itself occurs twice, its first occurrence is the centre; the slot holds a config rather than a position, so I accept that.

A playlist that repeats has a blind spot here: at its end, the item to follow is index 0, which ranks as far away. That only matters when slots are short, and nothing handed to `updateSlots` says whether the playlist repeats. I keep to plain distance, and the item is then loaded when it is needed rather than ahead of time.

An empty active slot needs care, because `updateSlots` may fill it today through `load`. I keep that by loading the first missing item there with the same meaning, playing at once, before any preload slot is considered. What changes is that the first missing item is now predictable: the lowest index that is not yet loaded. Once that slot holds an item, the remaining ones go to the preload slots. This relies on a slot's `config` being set as soon as it loads, which is probably so, since the `isLoaded` check already depends on it.

Stopping at the first item without a slot is safe. A slot is offered if it is empty or holds an item ranked after the one in question. If none qualifies for one rank, every preload slot holds something ranked ahead of it, and so ahead of everything that follows. Slots filled earlier in the same pass hold better ranks and are therefore never taken back. Indexes outside the playlist still fail at `items.get` before any slot is released, as they do now.

Tests should pin down both examples: the active slot still holds C afterwards, and the preload slots hold D and B. Further cases worth having are an empty active slot that receives the lowest missing index, an active slot that is itself one of `slots`, and no preload slots at all, where nothing may be loaded over the playing item. One more should call `load` directly with every slot taken by a kept item and check that it still returns the active slot, so that the two paths stay distinct.

@@ -10,14 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
 
 /**
  * The slots of a playlist: the active one and, for preloading, as many more as the capacity
  * says. An item is loaded into a free slot, or into the slot of an item the playlist no longer
- * keeps loaded.
+ * keeps loaded. When the playlist wants more items loaded than there are slots, the items nearest
+ * to the active one get them.
  */
 public class ControllerSlotManager {
 
@@ -65,7 +66,8 @@
     /**
      * Loads the item: into the active slot when that holds nothing yet (the first item plays at
      * once), else into a free preload slot or one whose item is no longer kept loaded; without
-     * such a slot the active slot's controller opens it.
+     * such a slot the active slot's controller opens it. That can replace the item being played, so
+     * {@link #updateSlots} does not preload through this method.
      */
     @Nullable
     public ControllerSlot load(@NonNull PlayerConfig config, @Nullable ControllerSlot activeSlot) {
@@ -92,27 +94,88 @@
 
     /**
      * Keeps the items at the given indexes loaded: the other preload slots are released, and the
-     * missing items loaded.
+     * missing items loaded, the nearest to the active item first. An item farther away gives up its
+     * slot for a nearer one, and an item for which no slot is left stays unloaded: an item in the
+     * active slot is never replaced.
      */
     public void updateSlots(@Nullable List<PlayerConfig> items, @NonNull Collection<Integer> indexes,
             @Nullable ControllerSlot activeSlot) {
         if (items == null) {
             return;
         }
-        Set<PlayerConfig> keep = new HashSet<>();
-        for (int index : indexes) {
-            keep.add(items.get(index));
-        }
+        List<PlayerConfig> ranked = rankConfigs(items, indexes, activeSlot);
         for (ControllerSlot slot : slots) {
-            if (slot != activeSlot && slot.config != null && !keep.contains(slot.config)) {
+            if (slot != activeSlot && slot.config != null && !ranked.contains(slot.config)) {
                 slot.release();
             }
         }
-        for (PlayerConfig config : keep) {
-            if (!isLoaded(config)) {
-                load(config, activeSlot);
+        for (int rank = 0; rank < ranked.size(); rank++) {
+            PlayerConfig config = ranked.get(rank);
+            if (isLoaded(config)) {
+                continue;
+            }
+            if (activeSlot != null && activeSlot.config == null) {
+                activeSlot.load(config, true, 0);
+                continue;
+            }
+            ControllerSlot slot = findPreloadSlot(ranked, rank, activeSlot);
+            if (slot == null) {
+                break;
+            }
+            slot.load(config, false, ControllerSlot.FLAG_PRELOADED);
+        }
+    }
+
+    /**
+     * The items at the given indexes, each once, by their distance from the active item; of two
+     * equally near the following one comes first. Without an active item it is playlist order.
+     */
+    @NonNull
+    private List<PlayerConfig> rankConfigs(@NonNull List<PlayerConfig> items,
+            @NonNull Collection<Integer> indexes, @Nullable ControllerSlot activeSlot) {
+        boolean hasActive = activeSlot != null && activeSlot.config != null;
+        final int center = hasActive ? Math.max(items.indexOf(activeSlot.config), 0) : 0;
+        List<Integer> ordered = new ArrayList<>(indexes);
+        Collections.sort(ordered, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byDistance = Integer.compare(Math.abs(a - center), Math.abs(b - center));
+                return byDistance != 0 ? byDistance : Integer.compare(b, a);
+            }
+        });
+        List<PlayerConfig> ranked = new ArrayList<>();
+        for (int index : ordered) {
+            PlayerConfig config = items.get(index);
+            if (!ranked.contains(config)) {
+                ranked.add(config);
             }
         }
+        return ranked;
+    }
+
+    /**
+     * A preload slot for the item of the given rank: an empty one, else the one whose item ranks
+     * last, provided that it ranks after the given item.
+     */
+    @Nullable
+    private ControllerSlot findPreloadSlot(@NonNull List<PlayerConfig> ranked, int rank,
+            @Nullable ControllerSlot activeSlot) {
+        ControllerSlot farthest = null;
+        int farthestRank = rank;
+        for (ControllerSlot slot : slots) {
+            if (slot == activeSlot) {
+                continue;
+            }
+            if (slot.config == null) {
+                return slot;
+            }
+            int slotRank = ranked.indexOf(slot.config);
+            if (slotRank > farthestRank) {
+                farthest = slot;
+                farthestRank = slotRank;
+            }
+        }
+        return farthest;
     }
 
     public void releaseAll() {
